Several invoice tests claim that something is not sent, or is sent only once, but they check at a single instant. A payment confirmation requested shortly after an invoice is made, or a second copy of an e-mail or confirmation, would go unnoticed. The empty invoice test is weaker still: when there is no current order, it checks only the message. Please make these tests fail when something goes out a little late or twice, when an empty invoice sends anything at all, and when "Send Invoice" sends anything before a customer is picked. The existing checks should all stay.

The weakness is in how these tests treat absence. A check that something has arrived can poll until it is there, and `idleUntil` does that job well. A check that something has not arrived is only as good as the time allowed for it to arrive, and at present that time is close to zero.

The clearest case is the payment confirmation test. It counts the lines of `requests.log` that end with " /apis/sendconfirmation", makes an invoice with `sendInvoice`, and compares the count at once. Suppose the count is 4 before, and the app wrongly asks for a confirmation one second after the invoice is made. The present comparison sees 4 and 4 and passes. The fifth line lands while the test is already tapping "Pay", and nothing looks at the count again.

The same test has the mirror problem after the payment. It waits until any outbox entry of kind "invoice" has a "subject", then immediately calls `single` on those entries. That wait ends as soon as the first confirmation is recorded, so `single` is evaluated when a second one has had almost no time to follow. `emailInvoice` has the same shape: it waits for the "Invoice sent" toast and returns `sentInvoices(orderID).single()` straight away. Both calls read like a promise of exactly one, but they mostly prove at least one.

`anEmptyInvoiceIsNotSent` has an additional hole. It reads `MPAddOrderManager.currentOrder?.orderID` and looks at the outbox only if that is not null. If the form has no order yet, which the null check itself allows for, the test ends after comparing the toast with "Please add some items to pay". An app that shows the message and sends something anyway would pass. Even with an order, only entries that mention its ID are examined, and again only at that instant.

The common cure is a short stretch in which the app keeps running before any such check. I add `letLateSendsArrive`, which calls `idleUntil` with a condition that becomes true three seconds later. I prefer this to a plain `Thread.sleep`, because a sleeping test thread would probably also hold up whatever the app has posted to the main looper, and a late send that depends on that work would then never happen. The condition uses `System.nanoTime`, since wall-clock adjustments should not shorten the window. I pass the 20_000 limit that this class already uses for the payment wait, so the three seconds do not depend on the default limit of `idleUntil`.

Three seconds is a judgement, not a guarantee. A send that takes longer still escapes, as it would with any finite window. Waiting for the request log to go quiet would look more precise, but background sync probably writes to that log too, so the end of such a wait would depend on traffic that has nothing to do with invoices. A fixed window is easier to reason about, and its cost is a few seconds for each check that needs it.

For the empty invoice an order ID is the wrong key, because there may be none. I compare the whole outbox instead. `assertNothingGoesOut` takes all outbox lines and the confirmation count, runs the action, waits out the window and expects both to be unchanged. With no order and an outbox that starts empty, a mail recorded a second after the tap leaves one line against an empty list, and the test fails; under the present code the same run skips the check altogether. Comparing the lines rather than their number also puts the unexpected entry into the failure message. The comparison is relative, so entries that were there before the tap do no harm.

The old check on the order's own entries stays in that test. It also covers any invoice recorded for the order before "Send Invoice" is tapped, which the before-and-after comparison cannot see. I also assert that `MPInvoiceAddEditFragment` is still the visible fragment, because a refusal should leave the user on the form to add items.

The same helper fits the test that starts from the invoices list. There "Send Invoice" without a customer opens `CustomerFragment`, and the test goes straight on to the pick. Nobody has been chosen to receive the invoice at that point, so nothing should leave the app. I wrap the tap and the wait for `CustomerFragment` in `assertNothingGoesOut`. `pickJaneDoe` still waits for the same fragment, and that condition is already met when it runs.

For making an invoice I keep the narrower check rather than demanding an untouched outbox, because the test is only about payment confirmations. After the window the request count must equal the earlier one, and the outbox must hold no confirmation for the order. The second condition catches a confirmation that reaches the outbox by some route other than that request path.

There is one more way for the "no confirmation" check to be empty. If the path suffix stopped matching what the log records, the count would be 0 before and 0 after, and the comparison would always hold. So after the payment I also require the count to be greater than `before`. I ask for greater, not for exactly one more, because the app may repeat a request the server does not act on. The promise of a single confirmation belongs to the outbox, where `single` now runs after the window.

To support this, the reading of the outbox file moves into `outboxLines`, which keeps treating a missing file as empty, and `outboxEntries` filters and parses the same lines as before. The counting lambda becomes `confirmationRequests`, because two places need it now, and `paymentConfirmations` names the "has a subject" filter next to its opposite in `sentInvoices`. No new import is needed, since `TimeUnit` is already in use here. The thing to check on the first run is whether three seconds suits a slow build machine: a machine that is too slow can only hide a late send, never cause a false failure.

@@ -65,13 +65,43 @@
         AppSession.close()
     }
 
+    /** Everything the server has sent, one entry a line; the file is there only once it has sent something. */
+    private fun outboxLines() = AppSession.outbox.takeIf { it.exists() }?.readLines().orEmpty()
+
     private fun outboxEntries(orderID: String, kind: String) =
-        AppSession.outbox.takeIf { it.exists() }?.readLines().orEmpty().filter { it.contains(orderID) }
+        outboxLines().filter { it.contains(orderID) }
             .map { JsonParser.parseString(it).asJsonObject }.filter { it.get("kind")?.asString == kind }
 
     private fun sentInvoices(orderID: String) =
         outboxEntries(orderID, "invoice")
             .filter { !it.has("subject") } // the invoice itself, not a payment confirmation
+
+    /** The payment confirmations the server sent for the order. */
+    private fun paymentConfirmations(orderID: String) =
+        outboxEntries(orderID, "invoice").filter { it.has("subject") }
+
+    /** How often the app has asked the server for a payment confirmation, sent or not. */
+    private fun confirmationRequests() =
+        AppSession.stubsFile("requests.log").readLines().count { it.endsWith(" /apis/sendconfirmation") }
+
+    /**
+     * Keeps the app running for three seconds, so that what it sends late still reaches the server. Only
+     * after this does a check that nothing, or nothing more, was sent say anything.
+     */
+    private fun letLateSendsArrive() {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3)
+        AppSession.idleUntil(20_000) { System.nanoTime() - end >= 0 }
+    }
+
+    /** Does [action]; fails if the server sends anything, or is asked for a confirmation, by it or soon after. */
+    private fun assertNothingGoesOut(action: () -> Unit) {
+        val sentBefore = outboxLines()
+        val requestsBefore = confirmationRequests()
+        action()
+        letLateSendsArrive()
+        assertEquals(sentBefore, outboxLines())
+        assertEquals(requestsBefore, confirmationRequests())
+    }
 
     /** A new invoice from the Invoices tab of a customer's details (Customer management in the drawer). */
     private fun openNewInvoice(): MPDashScreen {
@@ -139,6 +169,7 @@
         compose.waitForIdle()
         compose.onNodeWithText("Send Email").performClick()
         AppSession.idleUntil { Screens.lastToast() == "Invoice sent" }
+        letLateSendsArrive() // a second copy would follow the first
         return sentInvoices(orderID).single()
     }
 
@@ -183,7 +214,11 @@
         assertTrue(order.total!! > single)
         compose.onNodeWithText(order.total!!.getAmountWithCurrency()).assertExists()
 
-        compose.onNodeWithText("Send Invoice").performClick()
+        // Until a customer is picked there is nobody to send it to.
+        assertNothingGoesOut {
+            compose.onNodeWithText("Send Invoice").performClick()
+            AppSession.idleUntil { dash.visibleFragment is CustomerFragment }
+        }
         pickJaneDoe { dash.visibleFragment is CustomerFragment }
         sendInvoice(dash, order.orderID)
         val sent = emailInvoice(order.orderID)
@@ -233,20 +268,24 @@
     /** Making an invoice sends no payment confirmation; paying it in cash on its detail screen sends one. */
     @Test
     fun paymentConfirmationGoesOutWhenTheInvoiceIsPaid() {
-        val confirmations = { AppSession.stubsFile("requests.log").readLines().count { it.endsWith(" /apis/sendconfirmation") } }
         val dash = openNewInvoice()
-        val before = confirmations()
+        val before = confirmationRequests()
         val orderID = addEspressoWithNetTerms().orderID
         sendInvoice(dash, orderID)
-        assertEquals(before, confirmations())
+        letLateSendsArrive()
+        assertEquals(before, confirmationRequests())
+        assertTrue(paymentConfirmations(orderID).isEmpty())
 
         compose.onNodeWithText("Pay").performClick()
         compose.waitForIdle()
         compose.onAllNodesWithText("Cash")[0].performClick()
         compose.waitForIdle() // the sheet closes before the payment starts
         Screens.clickInDialog("Yes")
-        AppSession.idleUntil(20_000) { outboxEntries(orderID, "invoice").any { it.has("subject") } }
-        val sent = outboxEntries(orderID, "invoice").single { it.has("subject") }
+        AppSession.idleUntil(20_000) { paymentConfirmations(orderID).isNotEmpty() }
+        letLateSendsArrive() // a second one would follow the first
+        val sent = paymentConfirmations(orderID).single()
+        // The payment shows in the count, so the unchanged count above did watch the right request.
+        assertTrue(confirmationRequests() > before)
         assertEquals(listOf("Payment received", "jane.doe@customers.example"), listOf(sent.get("subject").asString, sent.get("to").asString))
         // It shows the amount paid, and nothing left to pay.
         val total = CouchbaseDBHelper.getOrderByOrderID(orderID, MPLocationManager.locationID)!!.total!!
@@ -275,12 +314,16 @@
         compose.onNode(hasText("#${order.refNumber}") and hasText("Due Date: $due") and !hasText("OVERDUE", substring = true)).assertExists()
     }
 
+    /** An invoice without items is refused with a message: the form stays, and nothing goes out, order or no order. */
     @Test
     fun anEmptyInvoiceIsNotSent() {
-        openNewInvoice()
+        val dash = openNewInvoice()
         val orderID = MPAddOrderManager.currentOrder?.orderID
-        compose.onNodeWithText("Send Invoice").performClick()
-        assertEquals("Please add some items to pay", Screens.lastToast())
+        assertNothingGoesOut {
+            compose.onNodeWithText("Send Invoice").performClick()
+            assertEquals("Please add some items to pay", Screens.lastToast())
+        }
+        assertTrue(dash.visibleFragment is MPInvoiceAddEditFragment)
         if (orderID != null) assertTrue(sentInvoices(orderID).isEmpty())
     }
 }
